The home map does not remember the user's choices. When the fragment's view is recreated, the map goes back to satellite. The map-type dialog still preselects whatever the user picked last, so the two disagree. The camera position, zoom and tilt are also lost on recreation. Because the first-fix centring has already happened by then, nothing brings the camera back to where the user was. After an app restart the picked type is lost as well.

The wanted behaviour:
- The chosen map type, including the tilted 3D view, persists across view recreation and app restarts.
- A recreated view opens with the camera where the user left it.

Right now the map type lives only in the `mapType` field, which starts at 2. `initMap` unconditionally calls `setMapType(BaiduMap.MAP_TYPE_SATELLITE)`. The comment there says this matches the default `mapType` of 2. That is only true the first time.

The fragment object is created once by `MainActivity` and kept, so its fields outlive its view. `onDestroyView` stops the location client and destroys the MapView, but it leaves `mapType` alone. Suppose the user picks the plain map (type 0), leaves, and the view is rebuilt. `initMap` then paints satellite, while the dialog still preselects 0 through `setSelectedType(mapType)`. The user sees satellite with "plain" ticked, and has to pick plain again to get it back.

The camera has the same problem, with a twist. `firstLocate` is never reset in `onDestroyView`, so after the first fix it stays false for the life of the fragment. On a rebuilt view, `handleLocation` only moves the location marker and never animates the camera. The new MapView therefore sits at its default camera, probably far from the user. It stays there until they tap the location button or pan by hand.

The tilt set by type 1 (overlook -30) also vanishes with the destroyed view. Across a full restart, everything falls back to satellite whatever the user chose.

The fix has two halves with different lifetimes. The map type is a preference, so it belongs in shared preferences, next to the `IS_FIRST_IN_MAIN` flag the file already stores through `SharePreferenceUtils`. The camera is session state, so it belongs in a field on the fragment.

I capture the camera with `baiduMap.getMapStatus()` in `onDestroyView`, after the location layer is turned off and before `binding.mapView.onDestroy()`. I keep it in a new `savedMapStatus` field. `initMap` re-applies it with `baiduMap.setMapStatus`, without animation, because a rebuilt view should simply open where it was.

I deliberately do not persist the camera across app restarts. The file only shows `SharePreferenceUtils` storing a Boolean. It probably handles Integer too, but floats and doubles for latitude, longitude, zoom and overlook are less certain. There is also little value in it: on a fresh launch, `firstLocate` is true and the first valid fix recentres at zoom 14 anyway.

For the map type I lift the `applyMapType` logic out of the anonymous callback in `onClick` into a fragment-level private method, with the same behaviour:
- Type 0 sets the normal map and animates overlook to 0.
- Type 1 sets the normal map and animates overlook to -30.
- Type 2 sets satellite and keeps the tilt.
- In every case `mapType` is recorded.

`initMap` then calls it with the stored type. The map and the dialog's preselection come from the same value, and a stored 3D choice actually gets its tilt back instead of only the base map.

Reading the stored value goes through a small `loadMapType` helper. It asks `SharePreferenceUtils.get` with a default of 2 and accepts the result only if it is an Integer between 0 and 2. Anything else falls back to 2, which keeps today's satellite start for fresh installs and guards against a stray value.

I cast defensively with `instanceof` rather than blindly. The file's own `(Boolean)` cast shows that `get` returns a plain object, and I don't want a bad stored entry to crash `initMap`.

Writing happens only where the user makes a choice. The dialog listener becomes a small block that calls `applyMapType(type)` and then `SharePreferenceUtils.put(KEY_MAP_TYPE, type)`. I considered letting `applyMapType` write the preference itself. But then `initMap` would rewrite the same value on every view creation, and the method would mix applying state with recording a user decision. Keeping the write in the listener means only the dialog changes what is stored.

The key is a private constant, so it is not spread as a bare string like the first-launch flag.

Order inside `initMap` matters. The saved camera goes on first, then the map type. For type 1, the tilt animation then starts from the restored status, which already has -30 if it was captured in 3D, so nothing visibly jumps. For type 0, the overlook animates to 0, which matches a camera captured in plain mode. For satellite, the restored tilt is kept, exactly as type 2 promises.

If `getMapStatus()` ever returned null, `savedMapStatus` would simply stay null and `initMap` would skip the restore.

`firstLocate` keeps its current handling, and that is what makes the restore stick. Because it is not reset when the view is rebuilt, a fix arriving after recreation will not override the restored camera. Before the first fix it is still true, so a view destroyed before any fix restores its camera and then centres once on the first fix, as today. I only extend its comment to say this.

I also considered resetting `firstLocate` in `onDestroyView` so every new view recentres. That would throw away the restored camera at the first fix from the new view's location client, which defeats the point.

The zoom payment check is untouched.

Two examples. First, type 0 is picked and the view is later recreated after the user has panned to some spot at zoom 16.
- Today: the map comes up satellite at the default camera, with "plain" preselected in the dialog, and fixes do not move the camera.
- With the change: the map comes up plain with overlook 0, at the panned target and zoom 16, and the dialog preselects 0.

Second, the user picks 3D and restarts the app.
- Today: satellite, with the dialog preselecting 2.
- With the change: `loadMapType` returns 1, so the map is normal and animates to overlook -30. The first fix still centres at zoom 14 because `firstLocate` is true on the new fragment.

Comments that become false need mending. The satellite comment in `initMap` goes, replaced by one explaining the stored type and its fallback. The `mapType` field comment gains a note on where it is loaded and written. The `applyMapType` comment moves with the method.

No caller outside the fragment is affected. `MainActivity` only constructs it, and none of the public methods change signature.

A test should pin down the following:
- `loadMapType` returns the stored value for 0, 1 and 2, and returns 2 for a missing entry, an out-of-range number like 5, or a non-integer.
- Picking a type in the dialog stores it, and a new fragment starts on that type, with the dialog preselecting it.
- After destroying and recreating the view, the camera target, zoom and overlook equal what they were before destruction.
- A later fix does not move that restored camera.

@@ -77,7 +77,8 @@
     private BaiduMap baiduMap;
     /**
      * Only the first valid fix moves the camera; later fixes, one a minute, only move the location
-     * marker, so the user's own panning is not undone.
+     * marker, so the user's own panning is not undone. It is not reset when the view is recreated,
+     * so a camera restored in initMap is not overridden by later fixes either.
      */
     private boolean firstLocate = true;
     /**
@@ -90,8 +91,20 @@
      * 0-平面
      * 1-3d
      * 2-卫星
+     * Loaded from shared preferences in initMap and written back whenever the user picks a type
+     * in the map-type dialog, so the choice survives both a recreated view and an app restart.
      */
     private int mapType = 2;
+    /**
+     * Shared preferences key for the map type the user last picked; the stored value is one of
+     * the three mapType values above.
+     */
+    private static final String KEY_MAP_TYPE = "HOME_MAP_TYPE";
+    /**
+     * Camera state of the previous view, captured in onDestroyView and re-applied in initMap so a
+     * recreated view opens where the user left it. Null until a view has been destroyed once.
+     */
+    private MapStatus savedMapStatus;
 
     /**
      * 请求定位权限
@@ -160,9 +173,14 @@
         binding.tvTip.setVisibility(AdConfig.isShowTip()?View.VISIBLE:View.GONE);
         binding.tvTip.setText(AdConfig.getTipText());
         baiduMap = binding.mapView.getMap();
-        // Starts on satellite, which matches the default mapType of 2 used to preselect the
-        // map-type dialog.
-        setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The previous view's camera comes back first, without animation, so the map type below
+        // tilts from the restored position rather than from the default one.
+        if (savedMapStatus != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+        }
+        // Starts on the type stored by the map-type dialog, or on satellite (type 2) when nothing
+        // valid is stored, so the map always matches the type the dialog preselects.
+        applyMapType(loadMapType());
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setIndoorEnable(false);
         // The listener field is set when the fragment is constructed, so it is already non-null
@@ -303,6 +321,46 @@
         }
     }
 
+    /**
+     * Reads the stored map type; anything other than 0, 1 or 2 falls back to satellite (2).
+     */
+    private int loadMapType() {
+        Object stored = SharePreferenceUtils.get(KEY_MAP_TYPE, 2);
+        if (stored instanceof Integer) {
+            int type = (Integer) stored;
+            if (type >= 0 && type <= 2) {
+                return type;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Type 0 and type 1 both use the normal map and differ only in tilt (0 versus -30); type 2
+     * switches to satellite and keeps the current tilt. The chosen type is kept in mapType so the
+     * dialog preselects it next time.
+     */
+    private void applyMapType(int type){
+        mapType = type;
+        if(type == 0){
+            setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            MapStatusUpdate overlookUpdate = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus())
+                            .overlook(0) // 俯角
+                            .build());
+            baiduMap.animateMapStatus(overlookUpdate);
+        }else if(type == 1){
+            setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            MapStatusUpdate overlookUpdate = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus())
+                            .overlook(-30) // 俯角
+                            .build());
+            baiduMap.animateMapStatus(overlookUpdate);
+        }else if(type == 2){
+            setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
     @Override
     protected void bindClickListeners(){
         super.bindClickListeners();
@@ -374,37 +432,18 @@
                 break;
             case R.id.ivMapType:
                 getLocation(new PermissionUtil.SimplePermissionCallback(){
-                    // Type 0 and type 1 both use the normal map and differ only in tilt (0 versus
-                    // -30); type 2 switches to satellite and keeps the current tilt. The chosen
-                    // type is stored so the dialog preselects it next time.
-                    private void applyMapType(int type){
-                        mapType = type;
-                        if(type == 0){
-                            setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                            MapStatusUpdate overlookUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus())
-                                            .overlook(0) // 俯角
-                                            .build());
-                            baiduMap.animateMapStatus(overlookUpdate);
-                        }else if(type == 1){
-                            setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                            MapStatusUpdate overlookUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(new MapStatus.Builder(baiduMap.getMapStatus())
-                                            .overlook(-30) // 俯角
-                                            .build());
-                            baiduMap.animateMapStatus(overlookUpdate);
-                        }else if(type == 2){
-                            setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                        }
-                    }
-
                     @Override
                     public void onGranted() {
                         super.onGranted();
-                        // The map-type dialog opens only after location permission is granted.
+                        // The map-type dialog opens only after location permission is granted. The
+                        // picked type is applied and stored, so the next view and the next launch
+                        // start on it and the dialog preselects it.
                         MapTypeDialog mapTypeDialog = new MapTypeDialog(context);
                         mapTypeDialog.setSelectedType(mapType);
-                        mapTypeDialog.setOnMapTypeListener(type -> applyMapType(type));
+                        mapTypeDialog.setOnMapTypeListener(type -> {
+                            applyMapType(type);
+                            SharePreferenceUtils.put(KEY_MAP_TYPE, type);
+                        });
                         mapTypeDialog.show();
                     }
                 });
@@ -445,6 +484,9 @@
             locationClient.stop();
         locationClient = null;
         baiduMap.setMyLocationEnabled(false);
+        // The camera is captured before the MapView is destroyed, so initMap of the next view can
+        // put it back.
+        savedMapStatus = baiduMap.getMapStatus();
         binding.mapView.onDestroy();
         // A showing VIP dialog is dismissed so that it does not outlive the view.
         if (vipDialog != null && vipDialog.isShowing()) {
